Asking the token provider to ignore the existing token has little effect today. The held token is dropped, but the next one comes from the MSAL cache, so a caller whose access token was rejected can get the same one back until it expires.

Such a request should deliver a newly issued token in every sign-in flow. Where a silent renewal is impossible, the usual sign-in may follow, including the browser login. In the client secret flow the new token need not reach the stored cache. Ordinary requests must keep using cached tokens as they do now.

The flag ignoreExistingToken on getAccessToken does only half its job. It makes the method skip the held m_oauth_token and call getGraphToken, but getGraphToken takes no argument and so never learns that a new token was wanted. It does exactly what it does for a first request. The TODO beside the flag admits as much: the token cache can't be invalidated this way yet.

The cause sits one level down. The acquisition starts with acquireTokenSilently, and its SilentParameters carry only the scope and the account. For a cached account with a valid access token, MSAL answers such a request from the cache. Take a token expiring at 11:00 and a call to getAccessToken(true) at 10:30. Under the present lines the silent request succeeds with the cached token, and the caller gets the same string with the same 11:00 expiry. If the server had already refused that token, the retry is refused too.

MSAL4J already has the right switch: SilentParameters can be built with forceRefresh. It makes the silent request pass over the cached access token and redeem the cached refresh token. In the same example the 10:30 call then goes to the token endpoint and returns a newly issued token with its own later expiry. Clearing the stored cache before the request is the other route the TODO hints at, but it would throw away the refresh token as well and push a user into a browser login that isn't needed.

So the wish has to travel from getAccessToken through getGraphToken to the silent request. I keep getGraphToken() public and unchanged in meaning, and let it delegate with false to a private variant that takes the flag. The connection managers and mail helpers I know of call getAccessToken() without an argument, which passes false, so they keep getting a cached token whenever one is valid. An expired held token also goes through with false, since MSAL renews an expired access token on its own.

getGraphToken asks twice for public clients, the second time with the account looked up afresh. Forcing both rounds would spend two refreshes on one request. Leaving the second round unforced would read the cache again, and if several entries cover the scope it could probably pick an older one. After a forced refresh I therefore skip the second round and return what the first one delivered. Without the flag both rounds run as before.

The client secret flow needs its own answer. Client credentials yield no refresh token, so a forced silent request simply fails and the fallback runs. That alone isn't enough, because the library may answer a client credential request from its cache too, and the cache aspect would load the old token into it. With the flag set, I build the confidential client without the aspect. Its cache then starts empty, the silent request finds nothing, and the client credential request has to go to the endpoint.

The price is that this forced token is not written to the stored cache. The provider that asked holds it in m_oauth_token and goes on using it, but another provider starting from the stored cache may still find the older token until that expires. Some MSAL4J releases have an option on the client credential parameters to skip the cache, which would avoid this. I would have to check that the version in use offers it, so I prefer the means already in this class. The public client keeps its aspect in every case, because that is where its refresh token comes from.

One effect will be noticed. If a forced refresh finds no refresh token, or the server rejects it, the MsalException leads into the existing fallback. With m_non_interactive_flow false, that means a browser login, where today a valid cached access token would have been returned quietly. I think that is right: the caller asked for a new token, and handing back the old one would hide that none could be had silently. If the fallback fails too, getAccessToken still throws, and m_oauth_token keeps its previous value because the assignment is never reached.

The expiry needs no extra care. The private variant sets m_token_result before it returns, and the OAuthToken constructor call still evaluates the token argument before expiresOnDate(). Token and expiry therefore come from the same result, forced or not.

Tests should use a stubbed token endpoint and a cache holding a valid access token and a refresh token. getAccessToken() must return the cached token without a token request, and getAccessToken(true) must make exactly one refresh request and return the new token with its expiry. A second case should cover the client secret flow with an old token in the aspect: the forced call must reach the endpoint and leave the stored content alone. A third should remove the refresh token and check that the configured fallback runs.

@@ -156,16 +156,22 @@
      * triggers a fallback, and any other failure is rethrown. The fallback depends on
      * m_non_interactive_flow and the library type, and the casts to ConfidentialClientApplication
      * or PublicClientApplication rely on createClientApplication having built the matching type
-     * from the same settings.
+     * from the same settings. With forceRefresh the silent request does not hand out a cached
+     * access token but redeems the cached refresh token; without a usable refresh token it fails
+     * and the fallback runs.
      */
     private IAuthenticationResult acquireTokenUsernamePassword(AbstractClientApplicationBase ca,
-            Set<String> scope, IAccount account, String username, String password)
+            Set<String> scope, IAccount account, String username, String password,
+            boolean forceRefresh)
             throws Exception {
 
         IAuthenticationResult result;
         try {
             SilentParameters silentParameters =
-                    SilentParameters.builder(scope).account(account).build();
+                    SilentParameters.builder(scope)
+                            .account(account)
+                            .forceRefresh(forceRefresh)
+                            .build();
             // Try associated account first
             result = ca.acquireTokenSilently(silentParameters).join();
             LogHelper.Log2("OAuth2\tAcquireToken (silent):\tsuccesfully acquired OAuth2 Token");
@@ -245,8 +251,8 @@
             }
 
             if (ignoreExistingToken) {
-                //TODO: kind of not usable right now - Token Cache can't be invalidated this way just yet
-                //at least it shows a new token has been requested
+                // The wish is passed on to getGraphToken below, so that a still valid access token
+                // in the MSAL cache is not handed out again.
                 LogHelper.Log2("OAuth2\tTokenProvider:\tNew Token requested");
             }
 
@@ -257,7 +263,8 @@
                     m_oauth_token.getExpired()) {
 
                 // Get a new Token from source
-                m_oauth_token = new OAuthToken(getGraphToken(), m_token_result.expiresOnDate());
+                m_oauth_token = new OAuthToken(getGraphToken(ignoreExistingToken),
+                        m_token_result.expiresOnDate());
             }
 
             return m_oauth_token;
@@ -281,8 +288,18 @@
          * through the cache aspect.
          */
         public String getGraphToken() throws Exception {
-
-        AbstractClientApplicationBase pca = createClientApplication();
+        // An access token that is still valid in the cache is good enough here.
+        return getGraphToken(false);
+        }
+
+        /**
+         * With forceRefresh the returned token is newly issued, even if the cache still holds a
+         * valid access token. When it cannot be renewed silently, the fallback flows of
+         * acquireTokenUsernamePassword are used, which may open the browser login.
+         */
+        private String getGraphToken(boolean forceRefresh) throws Exception {
+
+        AbstractClientApplicationBase pca = createClientApplication(forceRefresh);
 
         Set<IAccount> accountsInCache = pca.getAccounts().join();
 
@@ -295,7 +312,8 @@
         scopes.addAll(Arrays.asList(m_scope.split(",")));
 
         // First get an access token for the account silently, and if it fails obtain a new one
-        m_token_result = acquireTokenUsernamePassword(pca, scopes, account, m_username, m_password);
+        m_token_result = acquireTokenUsernamePassword(pca, scopes, account, m_username, m_password,
+                forceRefresh);
 
         //to get the updated account as well
         accountsInCache = pca.getAccounts().join();
@@ -304,18 +322,27 @@
         account = getAccountByUsername(accountsInCache, m_username);
 
         // with the non-interactive client credential flow (Microsoft or Aspose library) the token from the prior call suffices
-        if ((m_exchange_library_typ != MailKontoParam.ExchangeLibraryTyp.Microsoft &&
+        // The same holds after a forced refresh: another look into the cache could only return the
+        // token just issued or an older one.
+        if (!forceRefresh &&
+                ((m_exchange_library_typ != MailKontoParam.ExchangeLibraryTyp.Microsoft &&
                 m_exchange_library_typ != MailKontoParam.ExchangeLibraryTyp.Aspose) ||
-                m_non_interactive_flow == false) {
+                m_non_interactive_flow == false)) {
             // For public clients the token is requested a second time with the refreshed account;
             // a client credential token from the first call is kept as it is.
-            m_token_result = acquireTokenUsernamePassword(pca, scopes, account, m_username, m_password);
+            m_token_result = acquireTokenUsernamePassword(pca, scopes, account, m_username, m_password,
+                    false);
         }
 
         return m_token_result.accessToken();
     }
 
-    private AbstractClientApplicationBase createClientApplication() throws MalformedURLException {
+    /**
+     * forceRefresh matters only for the confidential client, which then starts with an empty
+     * cache; a public client always gets the cache aspect because its refresh token is kept there.
+     */
+    private AbstractClientApplicationBase createClientApplication(boolean forceRefresh)
+            throws MalformedURLException {
         AbstractClientApplicationBase ca = null;
 
         // A confidential client with the client secret is used only for the non-interactive flow
@@ -340,7 +367,10 @@
                             ClientCredentialFactory.createFromSecret(m_client_secret))
                     .authority(m_authority);
 
-            if (m_cacheAccessAspect != null)
+            // Client credentials come without a refresh token, so a forced refresh leaves the
+            // aspect out: the cached access token is not loaded and the token endpoint is asked.
+            // The new token is then not written to the stored cache.
+            if (m_cacheAccessAspect != null && !forceRefresh)
                 builder = builder.setTokenCacheAccessAspect(m_cacheAccessAspect);
 
             ca = builder.build();
